The store promises that each metric type holds at most its configured number of metrics, but that only holds when one thread creates metrics at a time. Creation checks the type's size and stores the metric as two separate steps, so concurrent creators can each pass the check and push the type past its limit. Clearing the store can also interleave with creation, leaving the namespace lookups out of step with the stored metrics. The limit and the lookups should stay correct under concurrent use, while lookups of existing metrics stay non-blocking.

The store keeps one ConcurrentHashMap per MetricType. It also keeps two side indexes, apdexMetrics and backgroundMetrics, keyed by namespace alone, for the sampling lookups. getMetric builds a key from the three MetricName getters and returns the stored metric on a hit. On a miss it builds a new Metric. It then checks typeMetrics.size() against getLimit(metricType), calls putIfAbsent, and records the metric in the matching namespace index. Every individual call is thread-safe because the maps are concurrent. The sequence of calls is not.

The limit check is a check-then-act. Two threads that miss on different keys can both read a size below the limit, and both then store their metric. Take an APDEX limit of 2 with "web/a" already stored. Two threads ask at once for "web/b" and "web/c". Each reads a size of 1, and 1 >= 2 is false for both, so both putIfAbsent calls succeed and the type ends up holding 3 metrics. With more threads the overshoot grows with the number of racing creators. The class comment's "at most its configured number" is then simply untrue.

Concurrency is real here, not theoretical. The class comment says the sequence processor creates metrics and the application threads look things up. The MongoDB tracker also calls getMetric directly, and it probably runs on application threads. So creation can come from more than one thread at the same moment.

cleanMetricStore has a related ordering hole. It clears every type map first and then clears the two namespace indexes. Suppose a creator stores an APDEX metric after its type map was cleared but before apdexMetrics.clear() runs. Its index entry is then wiped while the metric stays stored, and findApdexMetric misses a metric that is really there. The reverse is also possible. If the clear falls between a creator's putIfAbsent and its index putIfAbsent, the index ends up pointing at a metric that the type map no longer holds. Data sampled into that metric is then never dispatched.

I see two ways to make the limit exact. The first is a per-type AtomicInteger that creators reserve with a compare-and-set loop before storing, giving the slot back if putIfAbsent finds an existing metric. That keeps creation lock-free, but it has a bad corner. A thread that loses the reservation race for the very key another thread is about to store sees a full type and a missing key. It would hand back an unstored metric, and whatever it records would be lost even though the metric does get stored. The present code does not lose data in that case, because a same-key loser simply gets the existing metric from putIfAbsent. The counter would also need careful bookkeeping in cleanMetricStore. The second way is to serialize the miss path per type, and that is what I will do.

The fast path stays exactly as it is: an unsynchronized get on the type map, returning on a hit. Only on a miss does the caller enter a block synchronized on that type's map. Inside it, the caller looks the key up again, since another thread may have stored it while this one waited. It then checks the size against the limit, stores the metric, and updates the namespace index. Because the check, the store and the index update form one step per type, the size can never pass the limit through ordinary creation. A creator that waited on the lock also finds a same-key metric stored by the thread ahead of it, instead of making a duplicate. Inside the lock a plain put is enough, since nothing else can store that key meanwhile.

Locking on the ConcurrentHashMap instance itself is deliberate. It is private to the store, it already exists one per type, and it needs no extra field or constructor work. Different types do not contend with each other. Readers that go through findApdexMetric, findBackgroundMetric, getAllMetrics or isEmpty never take the lock, so the class comment's promise that the application threads look up transaction metrics without blocking still holds. The only callers that can now wait are those creating a new metric of the same type at the same moment, and the work under the lock is small. The call to getLimit reads the agent configuration and the debug log call takes none of the store's locks, so I see no lock ordering problem.

cleanMetricStore becomes a loop over MetricType.values(). For each type it takes the same lock, clears that type's map, and clears the namespace index belonging to that type: apdexMetrics for APDEX and backgroundMetrics for BACKGROUND. A creator can then never slip between a type's clear and its index's clear. The index only ever refers to metrics stored in its type map. Clearing type by type instead of all at once does not change what the store ends up holding.

Behaviour for a single thread does not change. Walk the existing test with an APDEX limit of 2. The "web/a" and "web/b" metrics are created and stored. "web/c" finds a size of 2, so 2 >= 2 holds and it gets an unstored metric with non-null data, and findApdexMetric("web/c") stays null. A repeat request for "web/a" hits the fast path and returns the same instance, which findApdexMetric also returns. "web/d" with overrideLimit true skips the check and is stored. The RESPONSETIME metric lives in its own map under its own limit. getAllMetrics then yields 4, as before. The debug message text and the unstored-metric contract are unchanged. The only new observable difference is under contention: concurrent creators of new metrics can no longer push a type past its limit.

Under the new lines, the earlier race runs as follows. Limit 2, "web/a" stored, and threads ask for "web/b" and "web/c". One thread enters the lock, sees size 1, stores "web/b" and leaves. The other enters, misses "web/c" again, sees size 2, and returns an unstored metric. The type holds exactly 2. If both threads instead asked for "web/b", the second would find it on the re-check inside the lock and get the same instance.

overrideLimit keeps its meaning. It still bypasses only the size check, so overridden metrics can still take a type past its limit, as the test expects. The index keeps putIfAbsent, because two APDEX metrics with different context names but the same namespace must still leave the first one as the sampling target.

I also need to keep the documentation honest. The class comment should say that the limit holds even when metrics are created concurrently, and that lookups of existing metrics never block. The getMetric javadoc should say that a caller blocked on creation gets the metric another caller stored meanwhile, and that only creation waits.

A test should pin down the concurrent case. Start several threads behind a latch, each calling getMetric for distinct APDEX namespaces with overrideLimit false. Afterwards assert that getAllMetrics contains exactly the configured limit of APDEX metrics, and that every stored metric is the one findApdexMetric returns for its namespace. A second test should hammer one key from many threads and assert they all receive the same instance. A third should run creation alongside cleanMetricStore and then check that every namespace index entry is present in getAllMetrics.

@@ -20,7 +20,8 @@
  * Metrics of one dispatch interval, kept per type and keyed by context name, namespace and name
  * as the MetricName getters give them. The sequence processor creates and fills metrics, the
  * application threads look up transaction metrics for sampling without blocking, and the
- * dispatcher reads them. Each type holds at most its configured number of metrics.
+ * dispatcher reads them. Each type holds at most its configured number of metrics, also when
+ * metrics are created concurrently; lookups of existing metrics never block.
  */
 public class MetricStore {
 
@@ -45,7 +46,8 @@
     /**
      * Returns the stored metric, creating it when absent; never null. When the type's limit is
      * reached and overrideLimit is false, a new metric is returned without being stored, so its
-     * data is not sent.
+     * data is not sent. Creation of new metrics is serialized per type: a caller that waits for
+     * another one creating the same metric receives the stored metric. Only creation waits.
      */
     public Metric getMetric(MetricName metricName, MetricType metricType, boolean overrideLimit) {
         ConcurrentHashMap<String, Metric> typeMetrics = metrics.get(metricType);
@@ -54,21 +56,27 @@
         if (metric != null) {
             return metric;
         }
-        metric = new Metric(metricName, metricType, createMetricData(metricType));
-        if (!overrideLimit && typeMetrics.size() >= getLimit(metricType)) {
-            JavaAgent.logger.debug("Metric store limit reached for {} metrics. Metric {} is not stored.", metricType, metricName);
+        // The limit check, the store and the namespace index update must act as one step, or
+        // concurrent creators can all pass the check and exceed the limit, and cleanMetricStore
+        // can separate a metric from its index entry.
+        synchronized (typeMetrics) {
+            metric = typeMetrics.get(key);
+            if (metric != null) {
+                return metric;
+            }
+            metric = new Metric(metricName, metricType, createMetricData(metricType));
+            if (!overrideLimit && typeMetrics.size() >= getLimit(metricType)) {
+                JavaAgent.logger.debug("Metric store limit reached for {} metrics. Metric {} is not stored.", metricType, metricName);
+                return metric;
+            }
+            typeMetrics.put(key, metric);
+            if (metricType == MetricType.APDEX) {
+                apdexMetrics.putIfAbsent(metricName.getNameSpace(), metric);
+            } else if (metricType == MetricType.BACKGROUND) {
+                backgroundMetrics.putIfAbsent(metricName.getNameSpace(), metric);
+            }
             return metric;
         }
-        Metric existing = typeMetrics.putIfAbsent(key, metric);
-        if (existing != null) {
-            return existing;
-        }
-        if (metricType == MetricType.APDEX) {
-            apdexMetrics.putIfAbsent(metricName.getNameSpace(), metric);
-        } else if (metricType == MetricType.BACKGROUND) {
-            backgroundMetrics.putIfAbsent(metricName.getNameSpace(), metric);
-        }
-        return metric;
     }
 
     public Metric findApdexMetric(String nameSpace) {
@@ -107,11 +115,18 @@
     }
 
     public void cleanMetricStore() {
-        for (ConcurrentHashMap<String, Metric> typeMetrics : metrics.values()) {
-            typeMetrics.clear();
+        for (MetricType type : MetricType.values()) {
+            ConcurrentHashMap<String, Metric> typeMetrics = metrics.get(type);
+            // Same lock as creation, so a type and its namespace index are cleared together.
+            synchronized (typeMetrics) {
+                typeMetrics.clear();
+                if (type == MetricType.APDEX) {
+                    apdexMetrics.clear();
+                } else if (type == MetricType.BACKGROUND) {
+                    backgroundMetrics.clear();
+                }
+            }
         }
-        apdexMetrics.clear();
-        backgroundMetrics.clear();
     }
 
     private static MetricData createMetricData(MetricType metricType) {
